Calling loadBanner a second time, for example to refresh the banner, leaves the earlier banner attached to the screen, where it keeps loading ads. If that earlier banner was visible, hideBottomAd and removeAd can no longer hide it, so the game loses control of what sits at the bottom edge. Reloading should replace the current banner rather than stack another one on top. A banner that was showing should stay showing after the reload.

Every time loadBanner runs, it builds a new LinearLayout and AdView, assigns them to bannerLayout and mAdView, and attaches the layout with addContentView. Nothing ever detaches the previous layout. The method's own doc comment admits this: each call adds another layout, and the fields point at the newest one. The later banner methods work only through bannerLayout. That means hideBottomAd, showBottomAd and removeAd can only reach the latest layout, and every earlier layout becomes unreachable while it stays in the view hierarchy. Its AdView is never destroyed, so it keeps its refresh cycle and listener alive.

Here is a concrete sequence: loadBanner, showBottomAd, loadBanner, hideBottomAd. Today that leaves two layouts attached. The first is VISIBLE, because showBottomAd reached it before it was replaced. The second is INVISIBLE, because it was just built and then hidden. The player still sees the first banner, and no call in the class can hide it. With the fix, the second loadBanner detaches the first layout and destroys its AdView. The new layout starts VISIBLE because the old one was visible, and hideBottomAd then hides the only banner there is.

One alternative is to ignore repeated calls once a banner exists. That would turn the documented refresh behaviour into a silent no-op, and a game that calls loadBanner to get a fresh ad would stop getting one. Another alternative is to reuse the existing AdView and just call loadAd again. I prefer a clean replacement. It keeps the method's current shape of building, attaching and requesting. Destroying the old AdView explicitly is what actually stops its ad traffic. Removing the view alone would not.

Visibility needs care. Today a reload never hides what the player sees, because the old visible layout simply remains. If I removed it and always started the new layout INVISIBLE, the banner would disappear on every refresh until the game called showBottomAd again. So I record whether the old layout was VISIBLE before detaching it, and I give the new layout that state instead of the hard-coded INVISIBLE. On the first call there is no previous layout, so wasVisible is false and the layout starts INVISIBLE exactly as it does now. I take the parent from getParent and check it for null before removeView, so a layout that was somehow never attached doesn't crash the reload. The removal runs on the same thread that already performs addContentView in this method, so threading stays as it is. The doc comment has to change, because its claim about stacked layouts becomes false.

A test should call loadBanner twice and check two things: the content frame holds exactly one banner layout, and the first AdView has been destroyed. It should also run load, show, load, hide and check that nothing banner-related stays visible. Finally, it should check that a first load still leaves the layout INVISIBLE, and that a reload after showBottomAd leaves it VISIBLE.

@@ -104,13 +104,31 @@
 
     /**
      * Builds a vertical LinearLayout holding a BANNER-sized AdView, requests an ad and attaches
-     * the layout to the activity. The layout starts INVISIBLE, so a loaded banner stays hidden
-     * until showBottomAd runs. Each call creates new views and adds another layout, and the two
-     * banner fields then point at the newest one.
+     * the layout to the activity. A layout left by an earlier call is detached and its AdView
+     * destroyed first, so only one banner is ever attached and the two banner fields always
+     * point at it. The new layout takes over the old one's visibility; on the first call it
+     * starts INVISIBLE, so a loaded banner stays hidden until showBottomAd runs.
      */
     @SuppressLint("MissingPermission")
     public static void loadBanner() {
         Log.d("AdMob", "call loadBanner 1111");
+
+        // A reload replaces the current banner instead of stacking a second one over it: the old
+        // AdView would keep refreshing, and an old layout left VISIBLE could no longer be hidden
+        // because hideBottomAd and removeAd only reach the newest layout.
+        boolean wasVisible = false;
+        if (bannerLayout != null) {
+            wasVisible = bannerLayout.getVisibility() == View.VISIBLE;
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
 
         bannerLayout = new LinearLayout(mContext);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +149,8 @@
         params.gravity = Gravity.BOTTOM;
 
         mActivity.addContentView(bannerLayout, params);
-        bannerLayout.setVisibility(View.INVISIBLE);
+        // Keep the banner shown across a reload if the game had it visible.
+        bannerLayout.setVisibility(wasVisible ? View.VISIBLE : View.INVISIBLE);
         // The listener only logs; no banner event is forwarded to JavaScript.
         mAdView.setAdListener(new AdListener() {
             @Override
